Opening the chat list runs `queryChatList`. For every row it looks up all thirteen column positions again by name, and for each "tl_" row it splits the same jid on '|' twice. Lists with many conversations pay this cost on every refresh. Loading should do this repeated work once per query, not once per row. The returned list, the online flags and the temp-room set must stay exactly as they are.

`queryChatList` runs a single `select *` and then calls `cursorToBean` once for each row. `cursorToBean` calls `cursor.getColumnIndex` for jid, last_content, last_time, now_user_id, message_unread, is_success, draft, state, at_content, auth, user_name, head_img and now_role_id on every call. These positions cannot change while one cursor is open, and on Android each lookup is probably a scan over the column names. A list of 200 conversations therefore makes 2,600 name lookups where 13 would do. The same loop, for each jid starting with "tl_", also evaluates `temp.split("\\|")` twice, which builds a regex split and an array two times to get parts 1 and 2.

The fix is to resolve the positions once per cursor and pass them into the bean conversion. I will add a small private holder that reads all thirteen indices in its constructor, and a private `cursorToBean(Cursor, ColumnIndexes)` that contains the current conversion body. The public `cursorToBean(Cursor)` keeps its signature and `final` modifier and now builds a holder and delegates to the new method, so any other caller gets the same bean as before. `queryChatList` builds the holder once before the loop and reuses it. I prefer this to caching indices in a field of the DAO, because a field would tie the positions to one particular query shape and quietly go wrong if a future query selected columns in a different order. Inside the "tl_" branch I split `temp` once into a local array and read elements 1 and 2 from it.

Edge cases come out the same as today. `getColumnIndex` returns -1 for a missing column and does not throw, so building the holder on an empty or unusual cursor is harmless. The failure still happens at the `getString`/`getLong` call on the first row, as it does now, and `queryChatList` still catches it and returns null. A "tl_" jid with fewer than three '|' parts still throws an ArrayIndexOutOfBoundsException from `parts[1]` or `parts[2]`, so the whole query still returns null. A null `onlineMembers` or `tempRooms` still throws inside the try when a "tl_" row is read. The contact override and the `myName` lookup run unchanged after the column reads. `queryUnreadChatList` keeps using the one-argument form. It usually returns few rows, so I leave it alone.

Take the row jid "tl_a|b|c/r". Today `temp` is "tl_a|b|c", two splits produce ["tl_a","b","c"], and the online key is "b|c". With the change, one split produces the same array and the same key "b|c", and "tl_a|b|c" is still added to `tempRooms`. For a jid "qz123", neither version enters the "tl_" branch and `setRoom(true)` is applied the same way. The only differences are that the index lookups happen once instead of once per row and that the "tl_" jid is split once instead of twice.

A test should load a table that mixes rows with positive and zero `last_time`, including "tl_" jids. It should check that `queryChatList` returns the same order, field values and `isOnline` flags as before, and that a malformed "tl_" jid such as "tl_a|b" still makes the method return null. A second check should confirm that the one-argument `cursorToBean` still produces an equivalent bean for a single positioned row.

@@ -84,14 +84,17 @@
 
             Cursor cursor = getDbHelper().query("select * from CYIM_ChatList_HJ where now_user_id=? and now_role_id=? order by last_time desc", new String[]{nowUserId,nowRoleId});
 
+            // Column positions are fixed for this cursor, so they are resolved once, not per row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                XmppChatListBean bean = cursorToBean(cursor);
+                XmppChatListBean bean = cursorToBean(cursor, columns);
                 // Takes the jid before the first '/'. It needs at least three '|' parts, or the
                 // whole query returns null. Example: "tl_a|b|c/r" gives room key "tl_a|b|c" and
                 // online key "b|c".
                 if (bean.getJid().startsWith("tl_")) {
                     String temp = bean.getJid().split("/")[0];
-                    boolean isOnline = onlineMembers.contains(temp.split("\\|")[1] + "|" + temp.split("\\|")[2]);
+                    String[] parts = temp.split("\\|");
+                    boolean isOnline = onlineMembers.contains(parts[1] + "|" + parts[2]);
                     bean.setIsOnline(isOnline ? 1 : 0);
                     tempRooms.add(temp);
                 }
@@ -142,22 +145,49 @@
      * @return
      */
     public final XmppChatListBean cursorToBean(Cursor cursor) {
+        return cursorToBean(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Column positions of CYIM_ChatList_HJ in one cursor, looked up by name once per cursor.
+     */
+    private static final class ColumnIndexes {
+        final int jid, lastContent, lastTime, nowUserId, unread, isSuccess, draft, state, atContent, auth, userName, headImg, nowRoleId;
+
+        ColumnIndexes(Cursor cursor) {
+            jid = cursor.getColumnIndex("jid");
+            lastContent = cursor.getColumnIndex("last_content");
+            lastTime = cursor.getColumnIndex("last_time");
+            nowUserId = cursor.getColumnIndex("now_user_id");
+            unread = cursor.getColumnIndex("message_unread");
+            isSuccess = cursor.getColumnIndex("is_success");
+            draft = cursor.getColumnIndex("draft");
+            state = cursor.getColumnIndex("state");
+            atContent = cursor.getColumnIndex("at_content");
+            auth = cursor.getColumnIndex("auth");
+            userName = cursor.getColumnIndex("user_name");
+            headImg = cursor.getColumnIndex("head_img");
+            nowRoleId = cursor.getColumnIndex("now_role_id");
+        }
+    }
+
+    private XmppChatListBean cursorToBean(Cursor cursor, ColumnIndexes c) {
         // Reads every column by name, so the cursor must come from a query selecting all of them.
-        XmppChatListBean bean = new XmppChatListBean(cursor.getString(cursor.getColumnIndex("jid")));
+        XmppChatListBean bean = new XmppChatListBean(cursor.getString(c.jid));
         // Jids starting with "qz" or "gh" count as rooms.
         bean.setRoom(bean.getJid().startsWith("qz") || bean.getJid().startsWith("gh"));
-        bean.setLastContent(cursor.getString(cursor.getColumnIndex("last_content")));
-        bean.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-        bean.setNowUserId(cursor.getString(cursor.getColumnIndex("now_user_id")));
-        bean.setUnReadCount(cursor.getInt(cursor.getColumnIndex("message_unread")));
-        bean.setIsSuccess(cursor.getInt(cursor.getColumnIndex("is_success")));
-        bean.setCaogao(cursor.getString(cursor.getColumnIndex("draft")));
-        bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-        bean.setAtContent(cursor.getString(cursor.getColumnIndex("at_content")));
-        bean.setAuth(cursor.getInt(cursor.getColumnIndex("auth")));
-        bean.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
-        bean.setHeadimg(cursor.getString(cursor.getColumnIndex("head_img")));
-        bean.setNowRoleId(cursor.getString(cursor.getColumnIndex("now_role_id")));
+        bean.setLastContent(cursor.getString(c.lastContent));
+        bean.setLastTime(cursor.getLong(c.lastTime));
+        bean.setNowUserId(cursor.getString(c.nowUserId));
+        bean.setUnReadCount(cursor.getInt(c.unread));
+        bean.setIsSuccess(cursor.getInt(c.isSuccess));
+        bean.setCaogao(cursor.getString(c.draft));
+        bean.setState(cursor.getString(c.state));
+        bean.setAtContent(cursor.getString(c.atContent));
+        bean.setAuth(cursor.getInt(c.auth));
+        bean.setUsername(cursor.getString(c.userName));
+        bean.setHeadimg(cursor.getString(c.headImg));
+        bean.setNowRoleId(cursor.getString(c.nowRoleId));
 
         String jid=bean.getJid();
         RoomMember entry= ContactManager.getInstance().getEntry(jid);
